The login screen does not reflect how a login attempt ends. After a success or a failure, the QR panel stays on screen with the old code, and a failure message from the presenter is dropped without being shown. Starting a new attempt also leaves any previous code visible until a new one arrives. If the QR bytes cannot be decoded, an empty panel appears, and null bytes crash the screen. A QR code should be visible only while it can actually be scanned. Failure messages should reach the user, because a stale or blank code invites scans that cannot work.

The fragment does not put every presenter callback on screen through the view methods. The two callbacks that report the outcome of a login, onLoginFailed and onLoginSuccess, have empty bodies. Only onShowQrCode and onDissmissQrCode change the screen. So once a code is shown, it stays visible until the presenter explicitly calls onDissmissQrCode, whatever happens to the attempt in between.

That causes the stale-code problem. Say onShowQrCode has shown a code and the attempt then fails, perhaps because the code expired, and the presenter calls onLoginFailed(false, "expired"). Today nothing happens: mWxQrLayout stays VISIBLE, mQrCodeImage still holds the old bitmap, and the text "expired" is lost. The user keeps seeing a code that can no longer log anyone in, with no explanation. The same applies to onLoginSuccess: whether the panel disappears depends on the presenter also calling onDissmissQrCode, and the view should not rely on that.

onShowQrCode has a second problem. It makes the layout visible first and only then decodes. The existing comment already admits that an undecodable payload leaves an empty image inside a visible panel. With a payload such as the three bytes 1, 2, 3, decodeByteArray returns null, so the panel shows nothing to scan. With a null array the call never gets that far: data.length throws a NullPointerException and takes the screen down.

Starting a new attempt is the third place where an old code can linger. The login button calls mPresenter.wxLogin directly. After the agreement step, onActivityResult calls guestLogin or wxLogin. In both cases a code from an earlier attempt stays visible until the presenter delivers a new one, and it disappears only if the presenter also hides it.

I want one rule for the panel: it is visible only while it holds a decoded, current code. To apply that rule consistently, I am pulling the hiding logic out of onDissmissQrCode into a private helper, hideQrCode. It sets the layout to GONE and clears the bitmap, which is exactly what onDissmissQrCode does now. onDissmissQrCode then just delegates to it, so its behaviour for the presenter does not change. The comment about dropping the reference to the decoded image moves onto the helper, where it stays true.

onLoginSuccess and onLoginFailed both call the helper. onLoginFailed also shows msg in a short Toast when the text is not empty and the fragment still has a context. A presenter callback can plausibly arrive while the fragment is between views or already detached, and getContext() returns null then. Toast.makeText with a null context would throw, so that check is part of the same fix and is not a general guard. I am not reading anything into the retry flag: its meaning lives in the presenter, and the view's job is to show the end of the attempt. If the presenter probably follows a retry with a fresh code, that code arrives through onShowQrCode and is shown again, so hiding first is harmless.

For onShowQrCode I am reversing the order. The method decodes first, and only when it has a non-null bitmap does it set the image and make the layout visible. Null or empty data skips decoding altogether. Any failed decode goes through hideQrCode, so a code that was on screen before is not left behind as if it were the new one. With the bytes 1, 2, 3 the panel now ends up GONE with no image instead of VISIBLE and empty. With null it ends up GONE instead of throwing. With valid PNG bytes the result is the same as today: the bitmap is set and the layout is VISIBLE. Setting the bitmap before the visibility change also means the panel never appears for a frame with the previous image.

I considered putting a decode check inside onDissmissQrCode's caller or having the presenter validate the bytes. The presenter only hands over raw bytes, though. Whether they form a displayable image is a question for the view, and decodeByteArray already answers it by returning null. Keeping the check here leaves the presenter contract unchanged.

For new attempts, the login button case and the two branches in onActivityResult call hideQrCode just before mPresenter.wxLogin or mPresenter.guestLogin. I hide before the call and not after, because a presenter might deliver the new code synchronously from inside wxLogin, and hiding afterwards would throw that fresh code away. The NO_LOGIN case and a missing type still start nothing and now also leave the panel alone, as before. mPresenter.onActivityResult still runs first for every result. For request code 1 it probably does not show a code itself. That still has to be checked against the presenter, because the hide in the request-code-1 branch would otherwise clear a code it had just shown.

The changes use three new imports: Bitmap for the local decoded image, TextUtils for the empty-message check, and Toast for the message. All three are Android platform classes, like the ones the file already uses. Nothing public changes: the view methods keep their signatures, the intent keys and request code 1 stay as they are, and the generated binding still finds onViewClicked with the same parameter.

A user will notice three things. A failure message now pops up. The panel disappears when an attempt succeeds, fails or is restarted. An undecodable code no longer produces a blank panel or a crash. Those effects are all intended, and nothing else on the screen depends on the panel staying visible.

A test should call onShowQrCode with valid image bytes and expect the layout VISIBLE with a non-null drawable. It should call it with bytes that do not decode and with null, and expect the layout GONE and no crash. After showing a code, onLoginFailed(false, "expired") should leave the layout GONE and the image cleared, and the same should hold for onLoginSuccess. Clicking the login button with a code visible should hide it before the presenter's wxLogin is invoked, which a mock presenter can check by inspecting the layout's visibility inside the stubbed call.

@@ -9,11 +9,14 @@
 package com.tencent.xw.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // A code from an earlier attempt cannot complete this one, so it must not stay on
+                // screen while the new attempt starts.
+                hideQrCode();
                 mPresenter.wxLogin(getContext());
                 break;
         }
@@ -83,10 +89,18 @@
 
     @Override
     public void onLoginFailed(boolean retry, String msg) {
+        // A failed attempt ends the code that is on screen, so hide it; a retry that produces a
+        // new code shows it again through onShowQrCode.
+        hideQrCode();
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoginSuccess(boolean retry) {
+        // Once the login has gone through, the code has been used and must not stay on screen.
+        hideQrCode();
     }
 
     @Override
@@ -100,9 +114,13 @@
         if (requestCode == 1 && data != null && data.getBooleanExtra("agreement", false)) {
             LoginContract.LoginType type = (LoginContract.LoginType) data.getExtras().getSerializable("is_guest");
             if (type != LoginContract.LoginType.NO_LOGIN) {
+                // Any code still shown belongs to an earlier attempt and is hidden before the new
+                // login starts.
                 if (type == LoginContract.LoginType.GUEST) {
+                    hideQrCode();
                     mPresenter.guestLogin(getContext());
                 } else if (type == LoginContract.LoginType.WXUSER) {
+                    hideQrCode();
                     mPresenter.wxLogin(getContext());
                 }
             }
@@ -113,17 +131,32 @@
 
     @Override
     public void onShowQrCode(byte[] data) {
+        // The QR layout is shown only when the bytes decode as an image. Null or empty data, or
+        // bytes for which decodeByteArray returns null, hide the layout instead of showing an empty
+        // image, so no earlier code stays on screen either.
+        Bitmap qrCode = null;
+        if (data != null && data.length > 0) {
+            qrCode = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (qrCode == null) {
+            hideQrCode();
+            return;
+        }
+        mQrCodeImage.setImageBitmap(qrCode);
         mWxQrLayout.setVisibility(View.VISIBLE);
-        // If the bytes do not decode as an image, decodeByteArray returns null. The image view is
-        // then empty, but the QR layout is still shown.
-        mQrCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
     }
 
     @Override
     public void onDissmissQrCode() {
+        hideQrCode();
+    }
+
+    /**
+     * Hides the QR layout. Clearing the bitmap when the layout is hidden drops this view's
+     * reference to the decoded QR image, so a stale code cannot reappear with the layout.
+     */
+    private void hideQrCode() {
         mWxQrLayout.setVisibility(View.GONE);
-        // Clearing the bitmap when the layout is hidden drops this view's reference to the decoded
-        // QR image.
         mQrCodeImage.setImageBitmap(null);
     }
 
